ComposeActionCallback packs three unrelated click actions into one switch in invoke(), chosen by bare mode numbers 0, 1 and 2. Each branch re-casts the shared fields and copies them into locals, and the profile-load branch returns from inside the switch while the other two break out. This makes it hard to read or change one action without re-reading all three. The file should name the modes and give each action its own readable body. Every action, state reset and launch must behave exactly as it does today, and mode must keep its current values for existing readers.

Today invoke() is a single switch over the int field mode. Each case starts by casting subject and payload to the types that its constructor stored. Case 0 then copies several fields into locals that shadow the fields of the same name, and only after that does the real work. In case 0 the locals subject, payload, flag and primaryState hide the fields. In case 0 secondState is also shadowed, but thirdState, context and scope are read straight from the fields. So in that one branch, a reader has to keep track of which name means a local and which means a field. The behaviour is correct, but the shape makes every branch read as more than it is.

The modes exist only as literals. Each constructor writes this.mode = 0, 1 or 2, and the switch matches case 0, case 1 and default. The mapping between constructor, field layout and branch lives in comments. The header comment and the javadoc on the mode 0 and mode 1 constructors all spell it out in prose, and the mode 2 constructor has no javadoc at all. If someone reorders the constructors or adds a fourth action, nothing in the code ties the number in the constructor to the number in the switch.

Control flow is also uneven. Case 0 ends in its own return KotlinUnit.INSTANCE, while cases 1 and default break and fall through to the shared return after the switch. Both paths yield the same value, so this is only a readability problem. It still means a reader has to check each branch's exit separately.

I want to restructure this part of the class in two ways. First, give the three modes named constants whose values are exactly 0, 1 and 2. mode is a public final int, and other code may well read it or compare it with literals, so the values cannot move. The constants sit next to the field, each with a one-line note of what its constructor stores in subject and payload. Each constructor then assigns the matching constant instead of a literal.

Second, I shrink invoke() to a dispatch. Each case casts subject and payload and passes them to a private method that does that mode's work: invokeProfileLoad for mode 0, invokeUserAction for mode 1 and invokeAction for mode 2. All three cases break, and there is one return of KotlinUnit.INSTANCE at the end. Inside the methods the parameters carry the cast values. Everything else is read from the fields directly, so the shadowing locals go away.

I considered splitting the class into three separate Function0 implementations, one per action. That is the cleaner end state, but the constructors and the mode field are public. Callers probably build these objects through the three constructors and may read mode, so that split would ripple outside this file. Keeping one class with the same constructors and fields while giving each action its own method gets most of the readability without touching any caller.

I also considered making the switch exhaustive, with an explicit MODE_ACTION case and a default that throws. mode is final and only the constructors set it, so no other value can occur. A throwing default would add a failure path that cannot be reached, and it would change what the class formally does. I keep default as the mode 2 branch, as it is now, and label it with a comment.

The order of effects in each action must stay exactly as it is, because the comments make promises about it. In the profile load, flag true clears primaryState and nothing else. flag false clears secondState, then thirdState, then marks the subject state loading via LoadingStates.setLoading, builds ProfileLoadTask with null, context, the subject state, primaryState, secondState and the payload string, and launches it in scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. In invokeProfileLoad the flag-true path becomes an early return after primaryState.setValue(null). The rest keeps the same sequence and arguments, and the comments about ordering and the non-blocking launch move with it.

The user action must still clear primaryState to null before UserActions.runUserAction runs, with the arguments in the order flag, context, action, scope, secondState, thirdState, user. The plain action must still set primaryState to Boolean.FALSE, not null, before UserActions.runAction receives flag, context, action, scope, secondState, thirdState and the payload string. I keep the comment about false versus null, because that asymmetry is the easiest thing to "fix" by mistake.

Cast timing is an edge case. Today each case casts subject and then payload before it touches any state, so a wrongly typed value fails with a ClassCastException before anything is reset. In the new dispatch the casts are the arguments of the private call. Java evaluates them left to right before the method body runs, so the failure point and order stay the same: subject is cast first, payload second, and no state is mutated before either cast. Since each constructor's parameter types already force the right types, this should not happen in practice anyway.

Two examples. Take an instance built with the mode 0 constructor, flag false, a loading state L and payload "p". Today invoke() sets secondState and thirdState to null, calls setLoading(L, true), launches ProfileLoadTask(null, context, L, primaryState, secondState, "p") and returns KotlinUnit.INSTANCE. Under the new lines, case MODE_PROFILE_LOAD casts L and "p", invokeProfileLoad does the same three resets and the same launch, and invoke() returns KotlinUnit.INSTANCE from the shared return. Now take an instance from the mode 2 constructor with action a and payload "x". Today primaryState becomes Boolean.FALSE and runAction(flag, context, a, scope, secondState, thirdState, "x") runs. Under the new lines the default case calls invokeAction(a, "x"), which does exactly that, and mode still reads 2.

Beyond the switch, the comments need updating. The header should say that the constructor picks one of the named modes. The comment on mode should point to the constants. The mode 2 constructor should gain a short javadoc matching the other two. The mode 1 javadoc, which speaks of "the mode 2 layout", stays true and needs no change. No import changes: the methods use only types the file already imports or already calls.

A test should build one instance through each constructor and check that mode equals 0, 1 and 2 respectively, matching the new constants. With fake MutableState objects and a test scope, it should also pin down the observable effects. In mode 0 with flag true, only primaryState is null and nothing is launched. In mode 0 with flag false, the second and third states are null and the subject state is loading before the task runs. In mode 1, primaryState is null when UserActions is reached. In mode 2, primaryState is Boolean.FALSE. Each invoke() should return KotlinUnit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * No-argument click callback for Compose that runs one of three actions, chosen by the constructor
- * that built it. Each branch first resets a piece of Compose state. It then either launches a
+ * that built it and recorded as one of the MODE_ constants. invoke() only dispatches; each action
+ * lives in its own method and first resets a piece of Compose state. It then either launches a
  * coroutine in the captured scope or passes the captured values to UserActions. The fields are
  * shared by all modes with different types, so subject and payload are cast in each branch. Mode 0
  * holds a MutableState and a String, mode 1 a UserBrief and a Function0, and mode 2 a Function0
@@ -19,7 +20,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeActionCallback implements Function0 {
-	// Selects which action invoke() runs; set by the constructor used.
+	/** Mode built by the profile-load constructor: subject is a MutableState, payload a String. */
+	public static final int MODE_PROFILE_LOAD = 0;
+	/** Mode built by the user-action constructor: subject is a UserBrief, payload a Function0. */
+	public static final int MODE_USER_ACTION = 1;
+	/** Mode built by the plain-action constructor: subject is a Function0, payload a String. */
+	public static final int MODE_ACTION = 2;
+
+	// Selects which action invoke() runs; set by the constructor used to one of the MODE_ constants.
 	public final int mode;
 	public final MutableState primaryState;
 	public final boolean flag;
@@ -31,55 +39,59 @@
 	public final Object payload;
 
 	@Override public final Object invoke() {
+		// subject is cast before payload, as each constructor stored them, before any state is reset.
 		switch (mode) {
-			case 0: {
-				MutableState subject = (MutableState) this.subject;
-				String payload = (String) this.payload;
-				boolean flag = this.flag;
-				MutableState primaryState = this.primaryState;
-				// When flag is true, only primaryState is cleared and no task is launched.
-				if (flag) {
-					primaryState.setValue(null);
-				} else {
-					// The second and third states are cleared and subject is marked loading before
-					// the launch, so earlier values are gone before ProfileLoadTask starts; the
-					// task receives subject, primaryState, secondState and payload.
-					MutableState secondState = this.secondState;
-					secondState.setValue(null);
-					thirdState.setValue(null);
-					LoadingStates.setLoading(subject, true);
-					ProfileLoadTask task = new ProfileLoadTask(null, context, subject, primaryState, secondState, payload);
-					// Launched in the captured scope with no extra context and the default start,
-					// so invoke() returns without waiting for the task.
-					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-				}
-				return KotlinUnit.INSTANCE;
-			}
-			case 1: {
-				UserBrief user = (UserBrief) this.subject;
-				Function0 action = (Function0) this.payload;
-				// primaryState is cleared before the user action runs, so it is already null when
-				// UserActions receives the other values.
-				this.primaryState.setValue(null);
-				UserActions.runUserAction(this.flag, context, action, scope, this.secondState, thirdState, user);
+			case MODE_PROFILE_LOAD:
+				invokeProfileLoad((MutableState) subject, (String) payload);
 				break;
-			}
-			default: {
-				Function0 action = (Function0) this.subject;
-				String payload = (String) this.payload;
-				Boolean value = Boolean.FALSE;
-				// This branch sets primaryState to false rather than null, unlike the other two
-				// branches.
-				this.primaryState.setValue(value);
-				UserActions.runAction(this.flag, context, action, scope, this.secondState, thirdState, payload);
+			case MODE_USER_ACTION:
+				invokeUserAction((UserBrief) subject, (Function0) payload);
 				break;
-			}
+			default:
+				// MODE_ACTION
+				invokeAction((Function0) subject, (String) payload);
+				break;
 		}
 		return KotlinUnit.INSTANCE;
 	}
 
+	private void invokeProfileLoad(MutableState loadingState, String payload) {
+		// When flag is true, only primaryState is cleared and no task is launched.
+		if (flag) {
+			primaryState.setValue(null);
+			return;
+		}
+		// The second and third states are cleared and loadingState is marked loading before the
+		// launch, so earlier values are gone before ProfileLoadTask starts; the task receives
+		// loadingState, primaryState, secondState and payload.
+		secondState.setValue(null);
+		thirdState.setValue(null);
+		LoadingStates.setLoading(loadingState, true);
+		ProfileLoadTask task = new ProfileLoadTask(null, context, loadingState, primaryState, secondState, payload);
+		// Launched in the captured scope with no extra context and the default start, so invoke()
+		// returns without waiting for the task.
+		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+	}
+
+	private void invokeUserAction(UserBrief user, Function0 action) {
+		// primaryState is cleared before the user action runs, so it is already null when
+		// UserActions receives the other values.
+		primaryState.setValue(null);
+		UserActions.runUserAction(flag, context, action, scope, secondState, thirdState, user);
+	}
+
+	private void invokeAction(Function0 action, String payload) {
+		// This action sets primaryState to false rather than null, unlike the other two actions.
+		primaryState.setValue(Boolean.FALSE);
+		UserActions.runAction(flag, context, action, scope, secondState, thirdState, payload);
+	}
+
+	/**
+	 * Builds MODE_ACTION; the action goes in subject and the String passed to UserActions in
+	 * payload.
+	 */
 	public ComposeActionCallback(MutableState primaryState, boolean flag, Context context, Function0 subject, CoroutineScope scope, MutableState secondState, MutableState thirdState, String payload) {
-		this.mode = 2;
+		this.mode = MODE_ACTION;
 		this.primaryState = primaryState;
 		this.flag = flag;
 		this.context = context;
@@ -91,11 +103,11 @@
 	}
 
 	/**
-	 * Builds mode 0; subject must be the MutableState that gets marked loading, and payload the
-	 * String passed to ProfileLoadTask.
+	 * Builds MODE_PROFILE_LOAD; subject must be the MutableState that gets marked loading, and
+	 * payload the String passed to ProfileLoadTask.
 	 */
 	public ComposeActionCallback(boolean flag, CoroutineScope scope, MutableState primaryState, MutableState secondState, MutableState thirdState, MutableState subject, String payload, Context context) {
-		this.mode = 0;
+		this.mode = MODE_PROFILE_LOAD;
 		this.flag = flag;
 		this.scope = scope;
 		this.primaryState = primaryState;
@@ -107,11 +119,11 @@
 	}
 
 	/**
-	 * Builds mode 1; the UserBrief goes in subject and the action in payload, the reverse of the
-	 * mode 2 layout.
+	 * Builds MODE_USER_ACTION; the UserBrief goes in subject and the action in payload, the
+	 * reverse of the MODE_ACTION layout.
 	 */
 	public ComposeActionCallback(UserBrief subject, MutableState primaryState, boolean flag, Context context, Function0 payload, CoroutineScope scope, MutableState secondState, MutableState thirdState) {
-		this.mode = 1;
+		this.mode = MODE_USER_ACTION;
 		this.subject = subject;
 		this.primaryState = primaryState;
 		this.flag = flag;
